Logging an exception can wipe out the entries that are already in the log file. The existing file is truncated before the new content is complete. If reading the old content fails partway, the file is rewritten with only part of the history. If writing fails partway, for example on a full card, the history is cut short or gone. Two exceptions logged at once both start from the same old content, so one entry is silently dropped. A failed or concurrent log call should never lose entries that were already stored.

Each call to log rebuilds the whole file. It reads every line of the existing file into body, opens a FileOutputStream on the same file without append, writes a timestamp line, writes the stack trace and then writes body back. Newest-first ordering forces a read-modify-write; there is no way to prepend to a file. The trouble is that the present code treats every step as if it cannot fail, while every failure is swallowed.

The first weakness is in the read. The reader loop appends to body line by line, and the catch around it is empty. If readLine throws after some lines, body holds only those lines and the method carries on. It then opens the output stream, which truncates the file, and writes the new entry followed by the partial body. Everything after the failure point is gone for good. Nothing reports this, because the catch is empty.

The second weakness is in the write. new FileOutputStream(f) truncates the log at once. After that the only copy of the old entries is the body string in memory. PrintWriter never throws on write errors and only records them internally. If the storage fills up while body is being written, the file ends partway through, and the code goes on to close() as if all went well. Any exception thrown between opening the writer and closing it also skips pw.close(), so the handle is left to the garbage collector.

The third weakness is concurrency. log is a plain static method. Two threads that log at the same moment can both read the same body B. One writes E1 followed by B, and the other then writes E2 followed by B over it, so E1 disappears. Exceptions from background work are exactly the kind this helper exists for, so simultaneous calls are plausible.

A concrete case shows the effect. Take folder "hurray" and file "log.txt" holding three earlier entries. A new entry arrives, and the write of body fails because the card is full. Today log.txt is left holding the new timestamp, the trace and whatever part of the three old entries got out before the failure. With the change, the new content goes into log.txt.tmp in the same folder. checkError reports the failure, the temporary file is deleted and log.txt still holds exactly the three old entries. The new entry is lost, but it was never stored anywhere, and the trace has already gone to printStackTrace.

For the race, take two threads entering log together with log.txt holding B. Today the final file is either E1+B or E2+B. Once log is synchronized, the second call reads E1+B and writes E2+E1+B, which is what newest-first ordering promises.

My fix for the write is the usual safe-replace pattern. The full new content is written to a sibling file named by appending ".tmp" to path. The writer is closed in a finally block. Only after checkError reports no failure is the temporary file renamed over f. On Android's filesystems renameTo replaces an existing target in one step, so a reader sees either the old file or the complete new one. If the rename returns false, I delete the temporary file and leave the log alone. I do not delete the original first and retry, because that would reopen the very window I am closing.

I considered switching to an append-mode stream instead. Appending never truncates, so it would be safer still. But it would put new entries at the end, and newest-first is part of the documented behaviour that anyone reading these files relies on. Keeping the order means keeping the rewrite, so the rewrite has to be made safe.

For the read, the loop collects into a local StringBuilder, and body is assigned only after the loop and the close() succeed. A new readOk flag is cleared in the read's catch. When it is false, log returns before anything is opened for writing, and the old file stays untouched. Losing one new entry is better than destroying many old ones. The builder also removes the repeated string concatenation. The line endings still come back as \r\n, exactly as the existing comment says. The comment above the read claims the FileOutputStream truncates the file, which will no longer be true, so I rewrite it to say that the log is rebuilt from scratch and that an incomplete read stops the write.

For the race, making log static synchronized is enough within the process. All three public print overloads go through log, so they all serialise on the class. The cost is that logging threads wait for one another, but the work is already a full file rewrite. I do not try to guard against other processes writing the same file. Nothing here suggests that happens, and the temporary file would at worst be overwritten by a later call. FileOutputStream on the temporary file also overwrites any leftover from an earlier crash, so a stale file cannot mix into a new entry.

There is one smaller path problem in the same area. f is first set to the folder, and the mkdirs call comes after that. If mkdirs threw, the empty catch would leave f pointing at the folder and path ending in "/". The write would then aim at the folder, and with the new scheme at a file named ".tmp" inside it. Setting f back to null in that catch keeps the later block from running with a half-built target. I update the comment below it to say that f is null whenever building the path threw.

Callers see no difference when everything works. The same folder and file names are used, and the timestamp format and entry layout are unchanged. e.printStackTrace() is still printed first, whether or not OPENLOG is on. The differences show only on failure: an unreadable or partly readable log is no longer overwritten, a write that fails leaves the old file and no temporary file behind, and concurrent entries all survive. The class header comment gains a sentence saying that a failed read or write leaves the file as it was and that calls are serialised. The javadoc on log says why it is synchronized.

A test should check four cases. First, with a log already holding a known entry, a second call puts the new entry first, then two blank lines, then the old entry. Second, a write that fails, for example when the temporary path cannot be created, leaves log.txt byte for byte as before and leaves no log.txt.tmp. Third, many threads each logging one distinct exception produce a file containing every timestamp block, and none goes missing. Fourth, with OPENLOG false, no file is created at all.

@@ -3,6 +3,8 @@
  * external storage, newest entry first. The public overloads only choose the folder and file name,
  * and log does the work. When the names are null or empty, log uses folder "hurray" and file
  * "log.txt". Each entry is a timestamp line followed by the trace, and file errors are swallowed.
+ * A failed read or write leaves the existing file exactly as it was, and calls are serialised so
+ * that concurrent entries do not overwrite each other.
  */
 package com.dralaro.smart_agriculture.tolls;
 
@@ -49,12 +51,16 @@
 
     /**
      * 将异常记录到外围目录
+     * <p>
+     * Synchronised because each call reads the whole file and writes it back; two calls running
+     * at once would both start from the same old content and the later one would drop the
+     * earlier entry.
      *
      * @param e         异常
      * @param LOGFOLDER 日志文件夹名
      * @param LogName   日志名(没有拓展名)
      */
-    private static void log(Exception e, String LOGFOLDER, String LogName) {
+    private static synchronized void log(Exception e, String LOGFOLDER, String LogName) {
         e.printStackTrace();
         if (OPENLOG) {
             String s = null == LOGFOLDER || LOGFOLDER.equals("") ? "hurray" : LOGFOLDER;
@@ -73,27 +79,34 @@
                 path += s + ".txt";
                 f = new File(path);
             } catch (Exception ee) {
+                // Drop any half-built target, such as the folder itself when mkdirs threw.
+                f = null;
             }
-            // f stays null only if building the path threw above.
+            // f is null whenever building the path threw above.
             if (null != f) {
                 try {
                     //读取原文件数据
                     String body = "";
-                    // The old content must be read first because the FileOutputStream below opens
-                    // without append and truncates the file. That content is then written after
-                    // the new entry.
+                    // The old content must be read first because the log is rewritten from scratch,
+                    // with that content written after the new entry. If it cannot be read in full,
+                    // nothing is written, so a partial copy never replaces the old file.
+                    boolean readOk = true;
                     if (f.isFile()) {
                         BufferedReader reader = null;
                         try {
                             reader = new BufferedReader(new FileReader(path));
                             String tempString = null;
+                            StringBuilder old = new StringBuilder();
                             while ((tempString = reader.readLine()) != null) {
                                 // The whole old file is held in memory, and its line endings come
                                 // back as \r\n.
-                                body += tempString + "\r\n";
+                                old.append(tempString).append("\r\n");
                             }
                             reader.close();
+                            // Only a complete read is used as the old content.
+                            body = old.toString();
                         } catch (Exception ex) {
+                            readOk = false;
                         } finally {
                             if (reader != null) {
                                 try {
@@ -103,18 +116,40 @@
                             }
                         }
                     }
+                    if (!readOk) {
+                        // Leave the old file untouched rather than replace it with a partial copy.
+                        return;
+                    }
                     //写入
-                    PrintWriter pw = new PrintWriter(new FileOutputStream(f));
-                    Time time = new Time();
-                    time.setToNow();
-                    if (null == body || body.equals("")) {
-                        body = "";
+                    // Write to a temporary file beside the log and only move it over the log once
+                    // everything has been written, so a failure half way never truncates the log.
+                    File tmp = new File(path + ".tmp");
+                    PrintWriter pw = null;
+                    boolean writeOk = false;
+                    try {
+                        pw = new PrintWriter(new FileOutputStream(tmp));
+                        Time time = new Time();
+                        time.setToNow();
+                        if (null == body || body.equals("")) {
+                            body = "";
+                        }
+                        pw.append(mergeDatetimeString(time.year, time.month, time.monthDay, time.hour, time.minute) + "\r\n");
+                        e.printStackTrace(pw);
+                        pw.append("\r\n\r\n" + body);
+                        pw.flush();
+                        // PrintWriter swallows IOExceptions, so ask it whether any write failed.
+                        writeOk = !pw.checkError();
+                    } finally {
+                        if (pw != null) {
+                            pw.close();
+                        }
                     }
-                    pw.append(mergeDatetimeString(time.year, time.month, time.monthDay, time.hour, time.minute) + "\r\n");
-                    e.printStackTrace(pw);
-                    pw.append("\r\n\r\n" + body);
-                    pw.flush();
-                    pw.close();
+                    if (writeOk && tmp.renameTo(f)) {
+                        return;
+                    }
+                    // The new entry could not be stored; drop the temporary copy and keep the
+                    // old log as it is.
+                    tmp.delete();
                 } catch (Exception ex) {
                 }
             }
